When a rule's reference images are copied, every copy is given a .jpg name, whatever the source file was called. A PNG or WebP picture therefore ends up under a name that misstates its format, which can mislead anything that picks a type from the file name, and the mistake carries over into later copies.

Copies should keep the ending of a recognised image format, in lower case. JPEG sources, files with no ending and files with an unrecognised one should still get .jpg. The timestamp and position in the name should stay as they are.

The copy step builds its target name from the literal "rule_target_", the run's timestamp, the entry's index and a fixed ".jpg". The source file only decides what bytes go into the target; its own name plays no part. That is right for camera photos, but a reference image can just as well be a PNG screenshot or a WebP picture, and then the copy has a name that contradicts its content.

FileCopier.copy receives the source and the target and nothing about formats, so I take it to be a plain byte copy, though that is an inference from its name. If so, the PNG stays a PNG and only the label is wrong. Android's bitmap decoding looks at the content, so the picture probably still displays. Anything that derives a MIME type from the ending would get image/jpeg for it, though. The wrong name also sticks: target.getAbsolutePath() becomes the new path of the entry, so a later copy starts from a file already called .jpg and has no hint left of what it was.

The smallest cure is to take the ending from the source name and put it where the literal is now. I don't want to carry over whatever follows the last dot, because a name such as "shot.tmp" or "image.2024" would then give a copy that no longer looks like an image at all, where today it at least ends in .jpg. So I keep a short set of image endings: .png, .webp, .gif, .bmp, .heic and .heif. Everything outside it falls back to .jpg, exactly the present result.

Sniffing the first bytes of the file would be more truthful, since it would also catch a PNG already misnamed .jpg. It would mean opening each source an extra time and keeping a table of signatures, which is a lot for a naming problem. The source name is already at hand through the File object. The cost is that copies misnamed by earlier runs keep their .jpg ending when they are copied again, and I accept that.

JPEG needs a deliberate choice. A source named "b.jpeg" gets a .jpg copy today, and that name is correct for the content, so there is no reason to change it. I leave .jpeg out of the set and say so in a comment, because otherwise it reads like an oversight. Case matters as well: cameras and desktop tools often write "B.PNG", so I lower-case the ending before the lookup, with Locale.ROOT so that a Turkish locale does not turn the I of ".GIF" into a dotless letter and miss the match.

Take timestamp 5000 and a second entry "<files>/b.PNG". The present lines produce rule_target_5000_1.jpg; the new ones produce rule_target_5000_1.png. With "<files>/b.jpeg" in the same position both give rule_target_5000_1.jpg. A file called "b" has no dot, so the lookup is skipped and .jpg is used. For "b.png.tmp" only ".tmp" is considered, which is not in the set, so .jpg is used again. A trailing dot, as in "b.", yields just "." and ends the same way.

Name collisions are no worse than before, because the index still sits in every name and separates entries within a run, whatever their endings. The duplicate-entry code runs this on the IO dispatcher and takes the returned string as the new image id, so for a PNG it will now receive a path ending in .png. It should still be checked that nothing else, such as a clean-up of the camera folder, searches for rule_target_ names by their .jpg ending. The class comment says the copies differ only by position, which stops being true, so it has to mention the ending too.

A test should run a list with an upper-case PNG, a .jpeg, a name without a dot and one with an unknown ending, all inside the files directory. It should pin the endings .png, .jpg, .jpg and .jpg in that order, along with the shared timestamp and the rising index. Comparing the bytes of the PNG copy with its source would confirm that only the name is affected.

@@ -3,8 +3,9 @@
  * app's files directory and returns the rewritten comma-separated list. invoke builds a fresh
  * instance through create, which carries over the LockViewModel and the rule. It then runs
  * invokeSuspend once with UnitValue.INSTANCE, and the String it returns is the result of that run.
- * All copies made in one run share a single timestamp and differ only by their position in the
- * list. Any throwable escaping the body is rethrown unchanged through sneakyThrow.
+ * All copies made in one run share a single timestamp and differ by their position in the list.
+ * A copy keeps the file name ending of a recognised image format and is named .jpg otherwise.
+ * Any throwable escaping the body is rethrown unchanged through sneakyThrow.
  */
 package app.calsafen.ui;
 
@@ -29,8 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CopyRuleTargetsCoroutine extends SuspendBlock implements BiCallback {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Endings that a copy takes over from its source. ".jpeg" is left out on purpose: it falls back
+    // to DEFAULT_EXTENSION, which names the same format.
+    private static final Set<String> KEPT_EXTENSIONS = new HashSet<>(
+            Arrays.asList(".png", ".webp", ".gif", ".bmp", ".heic", ".heif"));
+
     public final LockViewModel this$0;
     public final BlockRule $request;
 
@@ -108,10 +120,11 @@
                             String canonicalPath = source.getCanonicalPath();
                             // only files inside the app's own files directory are copied
                             if (StringMatch.startsWith(canonicalPath, appFilesPrefix)) {
-                                // Example: timestamp 5000 and the second entry give
-                                // rule_target_5000_1.jpg. A later run takes a new timestamp, so
-                                // its copies get new names.
-                                File target = new File(cameraDir, "rule_target_" + timestamp + "_" + index + ".jpg");
+                                // Example: timestamp 5000 and the second entry "<files>/b.PNG"
+                                // give rule_target_5000_1.png. A later run takes a new timestamp,
+                                // so its copies get new names.
+                                String extension = copyExtension(source);
+                                File target = new File(cameraDir, "rule_target_" + timestamp + "_" + index + extension);
                                 FileCopier.copy(source, target);
                                 copiedPath = target.getAbsolutePath();
                             } else {
@@ -142,6 +155,19 @@
         }
     }
 
+    // Returns the ending, dot included, for the copy of source. Only the part after the last dot of
+    // the file name counts, in lower case. A name without a dot, or with an ending that is not in
+    // KEPT_EXTENSIONS, gives DEFAULT_EXTENSION.
+    private static String copyExtension(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
